A dataset built with a declared type that names the collection's own type is meant to hold that collection as one value. ArrayList and HashMap get this from toDataset. A Vector, Stack or Hashtable does not: it is split up, and each raw element is converted as if it were itself a collection. Subclasses fare worse: a TreeMap handed to the map constructor yields a silently empty dataset, and an unfamiliar or null list leaves one that breaks on first use. Apply one rule to every kind, losing no entries, with null lists giving empty datasets. Vector, Stack and Hashtable under other declared types must behave as today.

The rule I want is already written into the helpers: compare the declared valueType with the constant for the collection's kind, ignoring case, and either store the collection whole under "mv_0" or give each element its own entry. The trouble is that the rule exists in seven copies, four named listToMap and three named mapToMap, and whether a collection reaches the right copy depends on code further out. Some collections reach the wrong copy and some reach none.

The wrong-copy case sits in the toDataset overloads for Vector and Hashtable. The first wraps its argument in a new ArrayList and the second in a new HashMap before calling the constructor. By the time the type is compared, the collection is no longer what the caller passed, so a declared type of AiTypeConst.VECTOR is checked against ARRAYLIST and HASHTABLE is checked against HASHMAP. Neither matches, and the collection is taken apart.

Take a Vector holding "a" and "b", passed with AiTypeConst.VECTOR. Under the present lines it becomes an ArrayList, fails the ARRAYLIST comparison and goes to anyListToMap, which produces two entries, "mv_0" and "mv_1". Each comes from calling MetricValue.toValue on a plain string while claiming the string is a Vector. What toValue makes of that I would still have to check, but it is probably an exception or a mislabelled value. Under the new lines the Vector is recognised before any copying, and the result is one entry, "mv_0", holding the Vector.

The no-copy case is in the constructors. The map constructor tests for LinkedHashMap, HashMap and Hashtable and does nothing for anything else. A TreeMap with "a" mapped to 1.0 and "b" mapped to 2.0 falls through all three tests, so the dataset stays as resetData left it, with no entries and no complaint. With the new lines it goes through mapToMap like any other map and yields the keys "a" and "b", in that order.

The list constructor is worse, because it relies on the helpers to create the two internal lists. A list that is none of ArrayList, Stack, LinkedList or Vector, such as the result of Arrays.asList, matches no branch, so dataKeys and dataValues are never assigned. Construction succeeds and the first use that touches them fails with a NullPointerException. Those constructors are protected, so this affects subclasses and classes in the same package only, but MetricCompare is one such subclass and passes the result of getData straight to super.

The smallest repair would be to add further instanceof branches and leave the seven helpers alone. I don't like that, because the chain of branches is the defect: each kind needs both a branch and a near-identical method, and forgetting either loses data. One listToMap taking List and one mapToMap taking Map remove the possibility. What really differs between kinds is only the type constant, so that belongs in a single place, collectionType, with isOwnType doing the comparison.

The order of tests inside collectionType matters. Stack extends Vector and LinkedHashMap extends HashMap, so the subclass has to be asked about first, or a Stack would be taken for a Vector. The existing branches already respect that order and I keep it. For a kind with no constant, such as TreeMap, collectionType returns null and isOwnType answers false, so the collection always becomes separate entries. That is the sensible default, since no declared type can name it.

I considered dropping the copy in the Vector and Hashtable overloads altogether, since the constructors can now cope with the originals. That would break something that works today. A Vector passed with AiTypeConst.ARRAYLIST is currently copied to an ArrayList, matches, and is stored whole as an ArrayList. Without the copy it would be compared against VECTOR and split. So the overloads test the original first and fall back to the copy for every other type, including null. A Stack declared as VECTOR also keeps its present outcome: its own type is STACK, so it is copied and split as before.

Two consequences of the early test deserve to be plain. A Vector whose elements are Vectors, declared as VECTOR, now becomes one value instead of one entry per inner Vector; that follows from the rule, and ArrayList already behaves this way. Also, the collection handed to toValue is now the caller's own object and not a copy, so later changes by the caller may show through in the dataset. Under any other declared type the copy is still made.

Null needs some care. The map constructor currently ends up empty for a null map, because instanceof is false for null, so I guard the call to mapToMap to keep that. For the list constructor I call resetData first and use the same guard. A null list then gives an empty dataset as well, where today it leaves the two lists unassigned.

Once any map may arrive, the loop in anyMapToMap is too fragile. It walks keySet and calls get for every key. On a LinkedHashMap built with access ordering, get moves the entry to the end and counts as a modification, so with two entries the second step of the iterator throws ConcurrentModificationException. Walking entrySet reads key and value together and never touches the order. The map's key still names the entry. The Iterator import then has no remaining purpose.

The list loop has a milder version of the same issue. It calls get(i) for each position, which on a LinkedList means walking from one end every time. A for-each over any List avoids that, with a separate position counter so that default keys still run "mv_0", "mv_1" and so on, and still count elements that end up using their own name. Both loops also repeat the resetData call that their only route in has just made, so I drop the second one.

One point to verify is how MetricValue.toValue is declared. The old helpers passed it a Stack or a Hashtable by its exact static type, whereas the shared wholeToMap passes an Object. The element loops already pass an Object, so it compiles, and toValue probably decides from the declared type or the runtime class. If it turns out to have overloads per collection, those need to agree with the general one.

Tests should pin the whole-value rule for Vector, Stack and Hashtable through toDataset: size 1, key "mv_0", and the collection itself as the value. They should also pin the fallbacks, namely a Vector declared ARRAYLIST still stored whole as an ArrayList, and a Vector with no declared type still split into positional keys. Through a small subclass I would check a TreeMap, an Arrays.asList list, a null list and an access-ordered LinkedHashMap with two entries. A list mixing a named MetricValue with raw elements would confirm that position and name still interact as they do now.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +37,9 @@
 	 */
 	private String name = null;
 	/**
-	 * Declared value type, possibly null. When it matches a collection type constant the
-	 * collection is stored whole; otherwise it is passed to MetricValue.toValue for each raw
-	 * element.
+	 * Declared value type, possibly null. When it names the own type of the collection being
+	 * added, as isOwnType decides, the collection is stored whole; otherwise it is passed to
+	 * MetricValue.toValue for each raw element.
 	 */
 	private final String valueType;
 	/**
@@ -115,17 +114,10 @@
 		valueType = thisValueType;
         resetData();
         
-           // LinkedHashMap has to be tested before HashMap because it is a subclass of it. Any
-           // other Map implementation matches no branch and leaves the freshly reset dataset
+           // Every Map implementation is accepted. A null map leaves the freshly reset dataset
            // empty.
-           if (thisDataset instanceof LinkedHashMap<?,?>) {
-        	   mapToMap((LinkedHashMap)thisDataset);
-           }
-           else if (thisDataset instanceof HashMap<?,?>) {
-        	   mapToMap((HashMap)thisDataset);
-           }
-           else if (thisDataset instanceof Hashtable<?,?>) {
-        	   mapToMap((Hashtable)thisDataset);
+           if (thisDataset != null) {
+        	   mapToMap(thisDataset);
            }
         
        initialiseValues();
@@ -176,19 +168,12 @@
 		name = thisName;
 		valueType = thisValueType;
         
-           // Stack is a subclass of Vector but gets its own branch. Each listToMap helper resets
-           // the lists itself, which is why this constructor does not call resetData first.
-           if (thisDataset instanceof ArrayList<?>) {
-        	   listToMap((ArrayList<?>)thisDataset);
-           }
-           else if (thisDataset instanceof Stack<?>) {
-        	   listToMap((Stack<?>)thisDataset);
-           }
-           else if (thisDataset instanceof LinkedList<?>) {
-        	   listToMap((LinkedList<?>)thisDataset);
-           }
-           else if (thisDataset instanceof Vector<?>) {
-        	   listToMap((Vector<?>)thisDataset);
+        resetData();
+        
+           // Every List implementation is accepted. A null list leaves the freshly reset dataset
+           // empty.
+           if (thisDataset != null) {
+        	   listToMap(thisDataset);
            }
        initialiseValues();
    }	
@@ -212,107 +197,79 @@
 		}
 	}
     
-    // ArrayLists 	
-	private void listToMap(ArrayList<?> dataList)
+    /**
+     * Names the type constant of a collection, or gives null for a kind that has none, such as a
+     * TreeMap.
+     */
+    private static String collectionType(Object thisCollection) {
+    	// Stack is a subclass of Vector, and LinkedHashMap of HashMap, so each has to be tested
+    	// before its parent.
+    	if (thisCollection instanceof ArrayList<?>) {
+    		return AiTypeConst.ARRAYLIST;
+    	}
+    	else if (thisCollection instanceof Stack<?>) {
+    		return AiTypeConst.STACK;
+    	}
+    	else if (thisCollection instanceof LinkedList<?>) {
+    		return AiTypeConst.LINKEDLIST;
+    	}
+    	else if (thisCollection instanceof Vector<?>) {
+    		return AiTypeConst.VECTOR;
+    	}
+    	else if (thisCollection instanceof LinkedHashMap<?,?>) {
+    		return AiTypeConst.LINKEDHASHMAP;
+    	}
+    	else if (thisCollection instanceof HashMap<?,?>) {
+    		return AiTypeConst.HASHMAP;
+    	}
+    	else if (thisCollection instanceof Hashtable<?,?>) {
+    		return AiTypeConst.HASHTABLE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when the declared type names the collection's own type, ignoring case. A null type, or
+     * a collection without a type constant, never matches.
+     */
+    private static boolean isOwnType(String thisValueType, Object thisCollection) {
+    	String ownType = collectionType(thisCollection);
+    	return (thisValueType != null) && (ownType != null) && thisValueType.equalsIgnoreCase(ownType);
+    }
+    
+    /**
+     * Stores the collection itself as the only entry.
+     */
+    private void wholeToMap(Object thisCollection)
+    throws Exception {
+    	String dataName = "mv_0";
+    	MetricValue metricValue = MetricValue.toValue(dataName, valueType, thisCollection);
+    	addData(dataName, metricValue);
+    }
+    
+	private void listToMap(List<?> dataList)
 	throws Exception {
  	   // Sizes the lists with initSize, so 9 elements give a capacity of 20.
  	   resetData(initSize(dataList.size()));
  	
- 	   // The match ignores case. With the matching type the list stays one value; with any other
- 	   // type, or none, each element becomes its own entry.
- 	   if ((valueType != null) && valueType.equalsIgnoreCase(AiTypeConst.ARRAYLIST)) {
-		   String dataName = "mv_0";
-		   MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
-		   addData(dataName, metricValue);
- 	   }
- 	   else {
-     	   anyListToMap(dataList);
- 	   }
-     }
-	
-    private void listToMap(Stack<?> dataList)
-    throws Exception {
- 	   // Same pattern as the ArrayList version, keyed on the STACK type constant.
- 	   resetData(initSize(dataList.size()));
- 	
- 	   if ((valueType != null) && valueType.equalsIgnoreCase(AiTypeConst.STACK)) {
-		   String dataName = "mv_0";
-		   MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
-		   addData(dataName, metricValue);
- 	   }
- 	   else {
-     	   anyListToMap(dataList);
- 	   }
-     }
-    
-    private void listToMap(LinkedList<?> dataList)
-    throws Exception {
- 	   // Same pattern, keyed on the LINKEDLIST type constant.
- 	   resetData(initSize(dataList.size()));
- 	
- 	   if ((valueType != null) && valueType.equalsIgnoreCase(AiTypeConst.LINKEDLIST)) {
-		   String dataName = "mv_0";
-		   MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
-		   addData(dataName, metricValue);
- 	   }
- 	   else {
-     	   anyListToMap(dataList);
- 	   }
-     }
-    
-    private void listToMap(Vector<?> dataList)
-    throws Exception {
- 	   // Same pattern, keyed on the VECTOR type constant.
- 	   resetData(initSize(dataList.size()));
- 	
- 	   if ((valueType != null) && valueType.equalsIgnoreCase(AiTypeConst.VECTOR)) {
-		   String dataName = "mv_0";
-		   MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
-		   addData(dataName, metricValue);
+ 	   // With its own type declared the list stays one value; with any other type, or none, each
+ 	   // element becomes its own entry.
+ 	   if (isOwnType(valueType, dataList)) {
+		   wholeToMap(dataList);
  	   }
  	   else {
      	   anyListToMap(dataList);
  	   }
      }
 
-    private void mapToMap(LinkedHashMap<String,?> dataHash)
+    private void mapToMap(Map<String,?> dataHash)
     throws Exception {
- 	   // Same pattern for maps: a matching type keeps the map as one value, otherwise each map
+ 	   // Same pattern for maps: the map's own type keeps it as one value, otherwise each map
  	   // entry becomes its own dataset entry.
  	   resetData(initSize(dataHash.size()));
  	
- 	   if ((valueType != null) && valueType.equalsIgnoreCase(AiTypeConst.LINKEDHASHMAP)) {
-		   String dataName = "mv_0";
-		   MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataHash);
-		   addData(dataName, metricValue);
- 	   }
- 	   else {
-     	   anyMapToMap(dataHash);
- 	   }
-     }	
-    
-    private void mapToMap(HashMap<String,?> dataHash)
-    throws Exception {
- 	   resetData(initSize(dataHash.size()));
- 	
- 	   if ((valueType != null) && valueType.equalsIgnoreCase(AiTypeConst.HASHMAP)) {
-		   String dataName = "mv_0";
-		   MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataHash);
-		   addData(dataName, metricValue);
- 	   }
- 	   else {
-     	   anyMapToMap(dataHash);
- 	   }
-     }
-    
-    private void mapToMap(Hashtable<String,?> dataHash)
-    throws Exception {
- 	   resetData(initSize(dataHash.size()));
- 	
- 	   if ((valueType != null) && valueType.equalsIgnoreCase(AiTypeConst.HASHTABLE)) {
-		   String dataName = "mv_0";
-		   MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataHash);
-		   addData(dataName, metricValue);
+ 	   if (isOwnType(valueType, dataHash)) {
+		   wholeToMap(dataHash);
  	   }
  	   else {
      	   anyMapToMap(dataHash);
@@ -321,12 +278,13 @@
  
     private void anyListToMap(List<?> dataList)
     throws Exception {
- 	   resetData(initSize(dataList.size()));
-    	for (int i=0; i < dataList.size(); i++) {
-    		Object nextValue = dataList.get(i);
+    	// Iterates instead of calling get by index, which is slow on a LinkedList.
+    	int position = 0;
+    	for (Object nextValue : dataList) {
     		// The default key is "mv_" plus the element's position, so the third element is keyed
     		// "mv_2".
-    		String dataName = "mv_" + i;
+    		String dataName = "mv_" + position;
+    		position++;
     		
    		   MetricValue metricValue;
     		// A MetricValue element keeps its own name when it has one, so keys need not follow
@@ -346,13 +304,13 @@
     
     private void anyMapToMap(Map<String,?> dataHash)
     throws Exception {
-    	resetData(initSize(dataHash.size()));
-       Iterator<String> allKeys = dataHash.keySet().iterator();
-       while (allKeys.hasNext()) {
-    	   // The map's key is used even when the value is a MetricValue with a different name. A
-    	   // HashMap gives no defined order here, while a LinkedHashMap keeps insertion order.
-    	   String dataName = allKeys.next();
-    	   Object nextValue = dataHash.get(dataName);
+       // Reads whole entries, because calling get while iterating would disturb a LinkedHashMap
+       // that is kept in access order.
+       for (Map.Entry<String,?> nextEntry : dataHash.entrySet()) {
+    	   // The map's key is used even when the value is a MetricValue with a different name. The
+    	   // entries follow the map's own iteration order, which a HashMap leaves undefined.
+    	   String dataName = nextEntry.getKey();
+    	   Object nextValue = nextEntry.getValue();
   		   MetricValue metricValue;
 		   if (nextValue instanceof MetricValue) {
 			   metricValue = (MetricValue)nextValue;
@@ -593,8 +551,12 @@
     	if (dataPoints == null) {
    		   throw new Exception("Cannot create a MetricDataset with a null data Object.");
     	}
-   		// The Vector is copied into an ArrayList, so the List constructor takes its ArrayList
-   		// branch and compares the type against ARRAYLIST rather than VECTOR.
+    	// A Vector declared as VECTOR, or a Stack declared as STACK, is stored whole as it is.
+    	if (isOwnType(valueType, dataPoints)) {
+    		return new MetricDataset(name, valueType, dataPoints);
+    	}
+   		// Under any other type the elements are copied into an ArrayList, so a declared ARRAYLIST
+   		// still stores that copy whole.
    		return new MetricDataset(name, valueType, new ArrayList(dataPoints));
 	}
 	
@@ -611,8 +573,12 @@
     	if (dataPoints == null) {
    		   throw new Exception("Cannot create a MetricDataset with a null data Object.");
     	}
-   		// The Hashtable is copied into a HashMap, so the type is compared against HASHMAP rather
-   		// than HASHTABLE.
+    	// A Hashtable declared as HASHTABLE is stored whole as it is.
+    	if (isOwnType(valueType, dataPoints)) {
+    		return new MetricDataset(name, valueType, dataPoints);
+    	}
+   		// Under any other type the entries are copied into a HashMap, so a declared HASHMAP still
+   		// stores that copy whole.
    		return new MetricDataset(name, valueType, new HashMap(dataPoints));
 	}
 
